When a SOME/IP service-instance-to-machine mapping references more than one SecureComProps, the validation message only says that it references multiple elements. It does not say whether the TCP or the UDP list is at fault, and a mapping with both lists too long prints the same line twice. Each printed message should keep its present wording and end with the list concerned and how many entries it holds, so that a modeller knows which reference to trim. Which mappings fail, the pass or fail result and the reports returned by checkNode must stay as they are.

The rule checks two lists on each mapping, getSecureComPropsForTcps() and getSecureComPropsForUdps(), and raises a finding for each one whose size is greater than 1. Each finding becomes an ErrorReporterBuilder carrying the mapping, a field label and the matching feature. So the knowledge of which list is wrong exists at the moment of detection, and it goes into the builder.

The printed output drops it. doValidate takes the builders from checkNode and hands print a fixed text plus error.geteObj(), which is the mapping alone. Neither the label nor the list size reaches the message. The Javadoc on doValidate even states that a mapping with both lists too long is printed twice, and since the text and the object are the same both times, nothing in that call tells the two lines apart.

Take a mapping with two TCP entries and three UDP entries. Today both prints use the text ending in "references multiple elements" with the same object. With the new behaviour the first ends in "references multiple elements (Secure Com Props For Tcps: 2)" and the second in "references multiple elements (Secure Com Props For Udps: 3)". A mapping with one TCP entry and no UDP entries gives no finding before or after, because both conditions still need a size above 1, and doValidate returns true when no other mapping offends.

The obvious shortcut is to read the label back from the builder inside doValidate. The only accessor used on it here is geteObj(), and I would rather not depend on another one that may not exist. Even if the label were available, the count is not stored there, so it would have to be worked out again from the mapping. Looking at the mapping afresh in doValidate would also repeat the two size conditions in a second place, where they could drift away from the ones that create the reports.

I therefore keep the detection in one private method, findOversizedLists, and let it return a small private holder, OversizedList, made of the label, the entry count and the builder. doValidate prints from the holder, and checkNode maps each holder to its builder. checkNode keeps its signature and still returns a list of builders in the order they are found, TCP before UDP for each mapping, each with the same object, label and feature as now. The holder stays private, so no caller has to learn a new type.

The message needs some care, because the text given to print contains two %s placeholders while only one object is passed. print probably derives both values from that object, and I do not want to disturb that arrangement. So the existing wording and the single argument stay, and the detail is appended as a suffix. The suffix consists of a fixed label and an integer, neither of which contains a percent sign, so it cannot introduce a further placeholder if print formats the text, as it probably does.

Each label is now needed twice, once for reportFields and once for the holder. I make the two labels constants, TCPS_FIELD and UDPS_FIELD, so the report and the printed line cannot name the same list differently. Their values are exactly the strings passed to reportFields today. The count is taken from the same getter that the condition has just tested, so it is always at least 2 in a printed message.

The case with no cached SOME/IP mappings remains quiet: the null check returns an empty list of holders, checkNode turns that into an empty list of builders, and doValidate returns true without printing. The file header and the Javadoc on doValidate describe the output, so both should mention the list and its count. The one visible difference is the longer printed line. Anything that compares the whole line would notice it, which still has to be checked, although a match on the current wording as a prefix keeps working.

A test should pin down a mapping with two TCP and three UDP entries: two printed messages, each with its own label and count, and a false result. It should also cover a mapping with only the UDP list too long, where the single message must name the UDP list, and one with a single entry in each list, which must pass silently. For checkNode, the useful assertion is that the first example still yields two builders, TCP first, both pointing at the same mapping.

@@ -1,8 +1,8 @@
 /*
  * Reports every SOME/IP service-instance-to-machine mapping whose TCP or UDP secure-communication
  * property list holds more than one entry. checkNode reads the mappings from the cached resources
- * and checks the two lists independently. doValidate prints a message for each finding and passes
- * when none exist.
+ * and checks the two lists independently. doValidate prints a message for each finding, ending with
+ * the list concerned and its number of entries, and passes when none exist.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -33,26 +33,38 @@
  */
 @Validate
 public class RtfConstr0121 extends AbstractValidatorDisabled implements ServiceinstancemappingPackage.Literals {
+    private static final String TCPS_FIELD = "Secure Com Props For Tcps";
+
+    private static final String UDPS_FIELD = "Secure Com Props For Udps";
+
     /**
      * A mapping whose TCP and UDP lists are both too long yields two findings, so it is printed
-     * twice.
+     * twice. Each message ends with the list concerned and the number of entries in it.
      */
     public boolean doValidate(Collection<Resource> resources) {
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
-        errorReporterBuilders.forEach(error ->
-            print("\"%s\" of the \"%s\" references multiple elements", error.geteObj()));
-        return errorReporterBuilders.isEmpty();
+        List<OversizedList> oversizedLists = findOversizedLists(resources);
+        // The suffix is a fixed label and a number, so it adds no placeholder to the text.
+        oversizedLists.forEach(oversizedList ->
+            print("\"%s\" of the \"%s\" references multiple elements" + oversizedList.describe(),
+                oversizedList.errorReporterBuilder.geteObj()));
+        return oversizedLists.isEmpty();
     }
 
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
+        return findOversizedLists(resources).stream()
+            .map(oversizedList -> oversizedList.errorReporterBuilder)
+            .collect(Collectors.toList());
+    }
+
+    private List<OversizedList> findOversizedLists(Collection<Resource> resources) {
+        List<OversizedList> oversizedLists = new ArrayList<>();
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
         // Only objects cached under the SOME/IP mapping class are examined. If there are none, the
         // lookup gives null and the result is empty.
         Set<EObject> instanceToMachineMappingObjects = resultMap.get(SOMEIP_SERVICE_INSTANCE_TO_MACHINE_MAPPING);
         if (instanceToMachineMappingObjects == null) {
-            return errorReporterBuilders;
+            return oversizedLists;
         }
         // The objects are cast to the base mapping type, which is the type whose secure-props
         // getters and feature constants are used below.
@@ -66,17 +78,40 @@
             // regardless of this result.
             if (machineMapping.getSecureComPropsForTcps().size() > 1) {
                 ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                    .reportEObj(machineMapping).reportFields("Secure Com Props For Tcps")
+                    .reportEObj(machineMapping).reportFields(TCPS_FIELD)
                     .reportFailedEStructuralFeatures(SERVICE_INSTANCE_TO_MACHINE_MAPPING__SECURE_COM_PROPS_FOR_TCPS);
-                errorReporterBuilders.add(errorReporterBuilder);
+                oversizedLists.add(new OversizedList(TCPS_FIELD,
+                    machineMapping.getSecureComPropsForTcps().size(), errorReporterBuilder));
             }
             if (machineMapping.getSecureComPropsForUdps().size() > 1) {
                 ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                    .reportEObj(machineMapping).reportFields("Secure Com Props For Udps")
+                    .reportEObj(machineMapping).reportFields(UDPS_FIELD)
                     .reportFailedEStructuralFeatures(SERVICE_INSTANCE_TO_MACHINE_MAPPING__SECURE_COM_PROPS_FOR_UDPS);
-                errorReporterBuilders.add(errorReporterBuilder);
+                oversizedLists.add(new OversizedList(UDPS_FIELD,
+                    machineMapping.getSecureComPropsForUdps().size(), errorReporterBuilder));
             }
         });
-        return errorReporterBuilders;
+        return oversizedLists;
+    }
+
+    /**
+     * One finding: the report for a list with more than one entry, plus what the message says of it.
+     */
+    private static class OversizedList {
+        private final String fieldLabel;
+
+        private final int entryCount;
+
+        private final ErrorReporter.ErrorReporterBuilder errorReporterBuilder;
+
+        OversizedList(String fieldLabel, int entryCount, ErrorReporter.ErrorReporterBuilder errorReporterBuilder) {
+            this.fieldLabel = fieldLabel;
+            this.entryCount = entryCount;
+            this.errorReporterBuilder = errorReporterBuilder;
+        }
+
+        private String describe() {
+            return " (" + fieldLabel + ": " + entryCount + ")";
+        }
     }
 }
